A player's qi coating selection can only be read one channel at a time and overwritten. Once a channel has an element, nothing can forget it, even when that element is no longer usable. There is no way to list everything that is chosen, and setting the same element again looks the same as a real change, so callers cannot tell whether a sync is needed. On the client, each sync throws away the old selection object, so anything still holding it reads stale data. The selection should be fully manageable, report real changes, and stay current on the client.

Right now the selection is a thin wrapper around an EnumMap keyed by channel. The only mutator is set, which puts the element and returns nothing, and the only reader is get, which wraps one channel's entry in an Optional. The selection service reads the remembered element, filters it against what is available, and calls set with a fallback. Nothing can ever take an entry out again. So once a channel has an element, the holder keeps some element for it for good, even when the right state is "nothing chosen".

The second gap is feedback. set throws away what EnumMap.put returns, which is the earlier value. A caller that sets the same fallback on every pass cannot tell a real change from a no-op. With attachment sync, a caller probably wants to push data to the client only when something changed. The information is already in put's return value. It only needs to be passed back.

I plan to change set to return a boolean that is true when the stored element differs from the one before. This keeps callers working: the service calls set as a statement and ignores the result, so it still compiles and behaves the same. I compare with Objects.equals rather than previous.equals so the comparison itself does not add a new failure when the previous value is absent. For example, with nothing stored for a channel, setting an id returns true. Setting the same id again returns false. Setting a different id returns true and replaces the entry, which matches today's overwrite behaviour.

For removal I add clear for one channel and clearAll for the whole selection. Both return whether anything was actually removed, to match set. clear is just remove on the EnumMap, checked for a non-null result. Since set never stores a meaningful null, a non-null previous value means an entry existed. clearAll returns false early when the map is empty, so it reports "no change" the same way. After clear, get for that channel returns Optional.empty, the same state a fresh selection has. The field's Javadoc currently says that set replaces an earlier choice, so I extend it to say clear can drop one.

For inspection I add getAll, which returns Collections.unmodifiableMap over the live EnumMap, and isEmpty. I chose a read-only view over a copy. It costs nothing, it iterates in channel order because the backing map is an EnumMap, and callers cannot get around set or clear, so the change reporting stays reliable. The other choice would be to expose the map itself. That would let callers write to it without going through these methods.

A live view only helps if the object behind it lives on. Today SyncHandler.read builds a new QiCoatingSelection on every packet and ignores previousValue; its comment says outright that the client copy is replaced whole. Client code that took getAll earlier, or held the selection itself, would keep reading the old object after the next sync. So read will refill previousValue in place when there is one: clear its map, then decode the pairs into it. A fresh instance is still built when previousValue is null, which is probably the first sync. Whether previousValue is always the object currently attached on the client probably holds for NeoForge's sync path, but it still has to be checked. If it is not, the worst case is the current behaviour: a new object is in use and old views go stale.

The wire format stays exactly as it is. write still sends a varint count followed by channel and identifier pairs. read still reads them in the same order. The CODEC is untouched too, so saved data and the network protocol do not move. clear matters here: a cleared channel is simply missing from the count and the pairs, so removals reach the client, and the in-place refill starts from an empty map. Without that clear step, a channel removed on the server would linger on the client. For example, if the client holds two channels and the server clears one, today the client gets a new selection with one entry. After the change it gets the same object, also with exactly one entry, because the map is emptied before decoding. One edge case: if decoding fails partway, the reused object is left half-filled where before a throwaway object was lost. Buffers come from our own write, so I accept that.

Tests should pin down the return values of set for a new element, the same element and a different element. They should check clear on a set and an unset channel, and clearAll on an empty and a non-empty selection. They should check that getAll rejects writes and shows later set and clear calls. A round trip through write and read with a previousValue that has an extra channel must end with that channel gone and the very same instance returned.

@@ -7,8 +7,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -24,7 +26,7 @@
     public static final Codec<QiCoatingSelection> CODEC = Codec.unboundedMap(QiCoatingChannel.CODEC, Identifier.CODEC)
             .xmap(QiCoatingSelection::new, selection -> selection.selected);
     /**
-     * Holds at most one element per channel, and set replaces any earlier choice.
+     * Holds at most one element per channel; set replaces any earlier choice and clear drops it.
      */
     private final Map<QiCoatingChannel, Identifier> selected = new EnumMap<>(QiCoatingChannel.class);
 
@@ -44,8 +46,43 @@
         return Optional.ofNullable(selected.get(channel));
     }
 
-    public void set(QiCoatingChannel channel, Identifier element) {
-        selected.put(channel, element);
+    /**
+     * Read-only live view of every channel that currently has an element, in channel order.
+     */
+    public Map<QiCoatingChannel, Identifier> getAll() {
+        return Collections.unmodifiableMap(selected);
+    }
+
+    public boolean isEmpty() {
+        return selected.isEmpty();
+    }
+
+    /**
+     * Replaces the element for the channel and reports whether the stored choice actually
+     * changed, so callers can skip a sync when the same element is set again.
+     */
+    public boolean set(QiCoatingChannel channel, Identifier element) {
+        Identifier previous = selected.put(channel, element);
+        return !Objects.equals(previous, element);
+    }
+
+    /**
+     * Forgets the element for the channel, after which get returns empty for it. Returns false
+     * when nothing was set.
+     */
+    public boolean clear(QiCoatingChannel channel) {
+        return selected.remove(channel) != null;
+    }
+
+    /**
+     * Forgets every channel's element. Returns false when the selection was already empty.
+     */
+    public boolean clearAll() {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        selected.clear();
+        return true;
     }
 
     public static class SyncHandler implements AttachmentSyncHandler<QiCoatingSelection> {
@@ -62,9 +99,11 @@
 
         @Override
         public @Nullable QiCoatingSelection read(@NonNull IAttachmentHolder holder, @NonNull RegistryFriendlyByteBuf buf, @Nullable QiCoatingSelection previousValue) {
-            // Builds a fresh selection on every read, so previousValue is ignored and the client
-            // copy is replaced whole.
-            var selection = new QiCoatingSelection();
+            // Refills previousValue in place when there is one, so a view taken from getAll on the
+            // client stays live across syncs; a fresh selection is built only when there is none.
+            // Clearing first makes channels missing from the packet disappear on the client too.
+            var selection = previousValue != null ? previousValue : new QiCoatingSelection();
+            selection.selected.clear();
             final int size = buf.readVarInt();
             for (int i = 0; i < size; ++i) {
                 selection.selected.put(QiCoatingChannel.STREAM_CODEC.decode(buf), buf.readIdentifier());
